The registration reply's user record keeps the cell number and the password as untyped values. Whatever produces the record decides their type: a string when the server sends text, a floating-point number when it sends a bare number. Every reader must therefore check the runtime type itself.

The naive route of turning the value into a string gives scientific notation or a trailing ".0" for numbers, such as "1.3800138E10" for a phone number. The record should itself give a dependable plain-text reading of both fields, and a simple way to tell whether each one is really present.

The nested DataBean of RegisterBean declares CellNumber and Password as Object, and their getters hand that Object back unchanged. The comments on those fields already admit the cost: a reader has to check the runtime type before treating the cell number as text or as a number, and the password needs a cast. Nothing in the class does that work. Every consumer has to repeat it, and each one is free to get it slightly wrong.

The registration screen builds this record by running the reply's Data string through Gson into RegisterBean.DataBean. For a field declared as Object, Gson's object adapter keeps a JSON string as a String. A JSON number becomes a Double. A nested object or array becomes a map or a list. So the runtime type of CellNumber depends entirely on how the server chose to quote the value. A JSON number is probably the more fragile case, because of how a Double prints.

Take a phone number sent unquoted as 13800138000. After parsing, getCellNumber returns a Double whose toString is "1.3800138E10". A reader who does String.valueOf(getCellNumber()) gets that exponent form, which is useless as a phone number. A numeric password such as 123456 comes back as the Double 123456.0 and prints as "123456.0". That string no longer matches what the user typed. The same raw values sent quoted come back as "13800138000" and "123456", which is what everyone expects. The problem is the gap between those two shapes.

I want DataBean to offer a text view of each of the two loose fields. The cell number view is getCellNumberText and the password view is getPasswordText. Next to them come hasCellNumber and hasPassword, so callers can ask whether a usable value exists without comparing strings themselves. The existing getters and setters stay exactly as they are. The Object-typed fields stay too, because Gson fills them by reflection, and a different field type would change what the parser accepts from the server. The reply format is not mine to change.

I considered changing the field types to String and relying on Gson to coerce a number into a string. That would alter the public getter and setter signatures that other code may depend on. It would also push the conversion into the parser, and the parser keeps the number's own lexical form, so I could not control it. Keeping the fields as Object and adding derived readers is compatible with every existing caller. The registration screen keeps compiling and keeps getting what it gets now.

The conversion itself lives in one private static helper, scalarToText, which both views share. A String passes through untouched. A BigDecimal, or a Double or Float converted through BigDecimal, is rendered with toPlainString after stripTrailingZeros. Any other Number uses its own toString. That covers Integer, Long and BigInteger, whose toString is already plain digits. Anything else returns null. That includes null, a map, a list or a Boolean. A nested JSON object is not a cell number, and printing a map's toString would be worse than admitting there is no value.

For Double and Float I build the BigDecimal from value.toString() and not from the primitive double. The string constructor keeps the shortest decimal form the runtime already chose, while new BigDecimal(double) exposes the full binary expansion. Double.toString of the phone number gives "1.3800138E10". Its BigDecimal has unscaled value 13800138 and scale -3, and toPlainString writes that as "13800138000". For the password, "123456.0" becomes 123456.0, stripTrailingZeros leaves 123456, and the plain form is "123456". A value like 100.0 strips to 1E+2 and still prints plainly as "100", which is why toPlainString is needed and toString is not enough.

Zero needs care. On older runtimes stripTrailingZeros leaves a zero with a positive scale untouched, so "0.0" would survive. The plain helper therefore returns "0" directly whenever signum is zero. NaN and infinities cannot come from valid JSON, but a caller can set them through setCellNumber. new BigDecimal("NaN") would throw, so the helper checks Double.isNaN and Double.isInfinite first and returns null for them.

The two fields differ in how their text is tidied. For a phone number, surrounding whitespace is never meaningful, so getCellNumberText trims the result and returns null when nothing is left. A password must never be trimmed or reshaped, because a leading or trailing space may be part of it. So getPasswordText returns a String value exactly as stored, empty string included. hasPassword then answers false for null and for an empty string, and hasCellNumber answers false whenever the trimmed text is null. The comparisons use length() == 0 and length() > 0, so nothing depends on comparing against a literal.

Very large or very precise numbers are an edge case. A Double only carries about sixteen significant decimal digits. A cell number longer than that, sent unquoted, has already lost digits inside the parser, before this class sees it. The text view can only render what the Double holds. I will say so in the documentation of getCellNumberText rather than pretend to recover precision. Integer types never lose digits, and BigDecimal inputs are printed exactly.

The comments have to follow the code. The class header says CellNumber and Password are plain Object. That is still true, but it should now mention that DataBean offers text views of both. The field comments say readers must check the runtime type and that a cast is needed. Those become false advice, so they should point to the new readers and keep noting that the raw getter still returns whatever was stored. The DataBean javadoc gains a sentence about the text views. Using BigDecimal needs an import of java.math.BigDecimal, which is the only new dependency, and it is in the standard library.

Nothing else a caller sees changes. getCellNumber and getPassword still return the stored Object. The setters still store whatever they are given. Age, the string fields and the outer RegisterBean accessors are untouched. The toString remark in the header stays true, because the new methods do not add one.

A test should pin down the cases that motivate this. A Double of 1.3800138E10 reads as "13800138000". A Double of 123456.0 reads as "123456" for the password. A Long of 13800138000 reads unchanged. A String " 13800138000 " gives a trimmed cell number, while the password " abc " is returned with its spaces. A Double of 0.0 reads as "0". Double.NaN, null, and a map each give null and make the has-methods false. An empty string password makes hasPassword false, while getPasswordText returns it unchanged.

@@ -3,9 +3,13 @@
  * success flag, an Object extra and a raw-text payload. Its nested DataBean lists the same ten
  * user fields, but with different types: Age is an int, and CellNumber and Password are plain
  * Object. The outer class never refers to DataBean, so that record must be filled in separately.
- * Unlike PerfectIdCardBean's record, this one has no toString.
+ * Because CellNumber and Password may arrive as text or as numbers, DataBean offers text views of
+ * both that turn numbers into plain digits. Unlike PerfectIdCardBean's record, this one has no
+ * toString.
  */
 package vellania.health.module;
+
+import java.math.BigDecimal;
 
 public class RegisterBean {
 
@@ -58,6 +62,10 @@
     /**
      * Static nested record that can be created on its own; apart from Age, CellNumber and
      * Password, its fields match PerfectIdCardBean.DataBean one for one.
+     * <p>
+     * CellNumber and Password keep whatever value was stored, but getCellNumberText and
+     * getPasswordText read them as text: strings pass through and numbers are written as plain
+     * digits, so a number parsed as 1.3800138E10 reads as "13800138000".
      */
     public static class DataBean {
 
@@ -69,15 +77,16 @@
         private int Age;
         private String UserId;
         /**
-         * CellNumber accepts any object, so readers must check its runtime type before treating it
-         * as text or as a number.
+         * CellNumber accepts any object, so getCellNumber may return a String or a Number. Use
+         * getCellNumberText to read it as plain text without checking the runtime type.
          */
         private Object CellNumber;
         private String NickName;
         private String Gender;
         private String ImageUrl;
         /**
-         * Password is Object like CellNumber, so a cast is needed before use.
+         * Password is Object like CellNumber, so getPassword may return a String or a Number. Use
+         * getPasswordText to read it as text without a cast.
          */
         private Object Password;
         private String ArchivesCode;
@@ -111,6 +120,29 @@
             return CellNumber;
         }
 
+        /**
+         * Reads CellNumber as text. A string is trimmed; a number is written as plain digits
+         * without an exponent or a trailing ".0". A number carries only the digits it was parsed
+         * with, so a very long number may already have lost precision before it reaches here.
+         *
+         * @return the cell number as text, or null when it is missing, blank or not a scalar value
+         */
+        public String getCellNumberText() {
+            String text = scalarToText(CellNumber);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * @return true when getCellNumberText yields a non-blank value
+         */
+        public boolean hasCellNumber() {
+            return getCellNumberText() != null;
+        }
+
         public void setCellNumber(Object CellNumber) {
             this.CellNumber = CellNumber;
         }
@@ -143,6 +175,24 @@
             return Password;
         }
 
+        /**
+         * Reads Password as text. A string is returned exactly as stored, spaces included; a
+         * number is written as plain digits without an exponent or a trailing ".0".
+         *
+         * @return the password as text, or null when it is missing or not a scalar value
+         */
+        public String getPasswordText() {
+            return scalarToText(Password);
+        }
+
+        /**
+         * @return true when getPasswordText yields a value that is not empty
+         */
+        public boolean hasPassword() {
+            String text = getPasswordText();
+            return text != null && text.length() > 0;
+        }
+
         public void setPassword(Object Password) {
             this.Password = Password;
         }
@@ -162,5 +212,42 @@
         public void setIsPrefect(String IsPrefect) {
             this.IsPrefect = IsPrefect;
         }
+
+        /**
+         * Turns a loosely typed value into text. Strings pass through, numbers are written as
+         * plain digits, and anything else, such as a map or a list, yields null.
+         */
+        private static String scalarToText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof BigDecimal) {
+                return plain((BigDecimal) value);
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return plain(new BigDecimal(value.toString()));
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Writes a decimal without exponent and without trailing zeros after the point.
+         */
+        private static String plain(BigDecimal decimal) {
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
